The category list in group product search forgets which category was chosen. A tapped row looks the same as every other row, and nothing can ask the adapter which category is active. When the search screen reloads its filter data, the only option is to change the list it passed in and notify the adapter by hand. A tap also reports the category at the position the row had when it was bound, which can be stale or out of range after the list changes.

Wanted: the adapter tracks one selected category and marks that row as selected. Callers can read, set and clear the selection, and can swap in a new list. A tap always reports the category the row shows now.

Right now the adapter is a plain list of text rows. Each row is bound in bindSortViewHolder, which sets the category's cn_name on tvContent. It then attaches a fresh View.OnClickListener that closes over the final position parameter. On a tap that listener calls categories.get(position) and passes the bean to clickListener if one is set. No state is kept between taps. After a tap every row looks identical, and the adapter cannot say which category the user picked.

The search activity builds the adapter from filterInfo.category_infos and registers itself as the listener. Any notion of "current category" therefore has to live in the activity, and nothing on screen reflects it. For a filter list that is a real gap. The user taps a category, the results change, and nothing in the list shows why.

A second weakness goes with the first. The listener uses the bind-time position. RecyclerView does not rebind a holder after every structural change. After notifyItemRemoved or notifyItemInserted, holders that merely shifted keep the listener they got at their last bind. Take a list of A, B, C, with C bound at position 2. If the caller removes A from its list and calls notifyItemRemoved(0), C's row moves up to position 1 but its listener still holds 2. A tap then calls categories.get(2) on a two-element list and throws IndexOutOfBoundsException. With a selection feature the same stale index would also mark the wrong row. So the tap has to use the holder's current adapter position. For that the holder parameter of bindSortViewHolder becomes final so the anonymous listener can read it. The listener then calls holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed and the tap is dropped. In the example above C's tap now resolves to position 1 and reports C.

For the selection I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected CategoryInfoBean instead. But the bean may have no meaningful equality, and binding would then compare every row's bean against it. An index matches how the adapter already addresses its rows, and it makes the bind-time check cheap: position == selectedPosition. The cost is that the index must be reset whenever the list is replaced. The new list-replacing method does that.

Binding now calls holder.tvContent.setSelected with that comparison. I chose the view's selected state over setting a colour or background in code. That keeps the styling in the row layout, and the adapter gains no dependency on colour or drawable resources it does not already reference. Whether item_search_efficacy_sort actually has a state list that reacts to the selected state still has to be checked. If it does not, the layout needs one. Because every bind sets the state explicitly to true or false, a recycled holder never carries a stale highlight from another row.

setSelectedPosition is the single place besides setCategories where the selection changes, and both the tap path and clearSelection go through it. An index below zero or at or past categories.size() is treated as NO_POSITION, so a bad index clears the selection instead of throwing later in getSelectedCategory. If the new index equals the current one, the method returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row, skipping either that is NO_POSITION. Only those two rows are rebound and the rest of the list stays untouched, which is cheaper and less jumpy than notifyDataSetChanged.

getSelectedCategory returns the bean at selectedPosition, or null when nothing is selected. The activity can then read the active filter from the adapter instead of keeping its own copy. clearSelection is a thin call to setSelectedPosition(NO_POSITION), for when the user resets the filters.

setCategories replaces the stored list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Resetting is deliberate. An index into the old list says nothing about the new one, and keeping it would highlight whatever category now sits at that slot. A caller who wants to keep the choice can read it first, then set the new list and call setSelectedPosition with the new index. The constructor keeps its signature and still stores the list as passed. So `new SearchCategoryAdapter(filterInfo.category_infos, this)` and `setClickListener(this)` behave as today. The field comment now points at setCategories as the way to replace the list, while still saying it must stay non-null.

The tap order is: resolve the adapter position, select it, then call clickListener.onItemClick with the bean at that position. The listener is still called on every tap, including a repeated tap on the row that is already selected, as today. I did not make a second tap deselect. That would change what the activity receives, and the OnItemClickListener interface only has onItemClick. Adding a method there would break the activity that implements it, so the interface stays as it is and only its comment changes from "bind-time position" to the row's current position. One behaviour change the activity would notice is intended: after structural changes a tap reports the category the row currently shows, not the one at a stale index.

Taps now matter even without a listener, since they move the selection. The comment on clickListener claimed taps are ignored while it is null, so it now says only the callback is skipped. The file's header comment also gains a sentence about the selected row and the list replacement. The inline comment in bindSortViewHolder, which described the bind-time capture, is rewritten to describe the position lookup at tap time.

Edge cases beyond those above. An empty list leaves getItemCount at zero, and setSelectedPosition then maps any index to NO_POSITION. Calling clearSelection with nothing selected hits the equality check and does nothing. setCategories with the same list instance still resets the selection and rebinds everything, which is what a caller that mutated the list in place would want. A second example: with A, B, C shown and B selected, tapping C calls notifyItemChanged(1) and notifyItemChanged(2). B rebinds unselected, C rebinds selected, and the listener receives C. Before, the listener received C and nothing else changed.

A test should pin down several things. getSelectedCategory is null initially. After setSelectedPosition(1) on three items it returns the second bean, and an out-of-range index such as 3 clears it. setCategories resets the selection to null. Binding a holder at the selected position leaves tvContent selected and other positions unselected. A tap after notifyItemRemoved(0) reports the shifted row's own bean instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories as tappable text rows for group search. Each row is inflated from
  * item_search_efficacy_sort and shows the category's cn_name. A tap hands the CategoryInfoBean at
- * that row to whatever OnItemClickListener is set. Only one view type exists, and
- * onCreateViewHolder and onBindViewHolder just forward to the public create and bind methods.
+ * that row to whatever OnItemClickListener is set. The adapter also remembers one selected category
+ * and marks its row's text view as selected, and the list can be replaced through setCategories.
+ * Only one view type exists, and onCreateViewHolder and onBindViewHolder just forward to the
+ * public create and bind methods.
  */
 package com.selledex.alpha.group.adapter;
 
@@ -31,14 +33,21 @@
 
     /**
      * The list is stored as passed in and read on every count and bind call, so it must be
-     * non-null and kept in step with notify calls.
+     * non-null and kept in step with notify calls. Use setCategories to swap in a new list.
      */
     private List<CategoryInfoBean> categories;
+
+    /**
+     * Index of the selected category in categories, or RecyclerView.NO_POSITION when none is
+     * selected. It is reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
 
     /**
-     * While this stays null, taps are ignored. It can be set directly or through setClickListener.
+     * While this stays null, taps still change the selection but no callback is made. It can be
+     * set directly or through setClickListener.
      */
     public OnItemClickListener clickListener;
 
@@ -51,6 +60,49 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown categories, clears the selection and redraws every row.
+     */
+    public void setCategories(List<CategoryInfoBean> categories) {
+        this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryInfoBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,15 +124,21 @@
         return new SearchSortViewHolder(itemView);
     }
 
-    public void bindSortViewHolder(@NonNull SearchSortViewHolder holder, final int position) {
+    public void bindSortViewHolder(@NonNull final SearchSortViewHolder holder, final int position) {
         holder.tvContent.setText(categories.get(position).cn_name);
-        // The listener sits on the text view itself and captures the bind-time position.
-        // categories.get(position) runs only when the tap happens.
+        holder.tvContent.setSelected(position == selectedPosition);
+        // The listener sits on the text view itself and looks up the holder's current position
+        // when the tap happens, so rows shifted by later notify calls still report their own bean.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (clickListener != null) {
-                    clickListener.onItemClick(categories.get(position));
+                    clickListener.onItemClick(categories.get(adapterPosition));
                 }
             }
         });
@@ -108,7 +166,8 @@
     // 自定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
         /**
-         * Receives the category bean at the tapped row's bind-time position.
+         * Receives the category bean at the tapped row's current position, after it has been
+         * made the selected category.
          */
         void onItemClick(CategoryInfoBean bean);
     }
